The delayed capture-then-save flow has no error handling. If taking the temporary screenshot throws, the exception escapes the end-of-tick handler, the save screen never opens, and the location is lost or the game probably crashes. A save request made while no world is loaded still closes whatever screen is open before the tick handler quietly drops it. The coordinate HUD shows corrupt values as if they were real: a non-finite or out-of-range coordinate appears as 0 or as a clamped integer. Failures should be reported or shown plainly, and saving coordinates should not depend on the preview image.

The end-of-tick handler drives the whole save flow. Once `screenshotCountdown` reaches 0, it resets the counter to -1, calls `ScreenshotHelper.captureToTemp()`, and then opens a new `SaveLocationScreen`. Those two calls run one after the other with nothing around them. If the capture throws, for example because the framebuffer cannot be read or the temp file cannot be written, the exception leaves the lambda passed to `ClientTickEvents.END_CLIENT_TICK`. The save screen is never opened. Because the counter is already -1, nothing retries. An unchecked exception escaping a tick callback probably ends in a crash report, so a failed preview can take the whole client down.

The screenshot is only a preview. The real content of a saved location is its coordinates and whatever the player types on the save screen. So a failed capture should not stop the save. My plan is to catch `RuntimeException` around `captureToTemp()` only, tell the player in chat what went wrong, and open `SaveLocationScreen` in every case. The existing call has no try block, so the helper declares no checked exceptions, and catching `RuntimeException` covers what it can actually throw. I am not catching `Error`, since an out-of-memory or linkage error is not something the save flow can recover from. The screen probably copes with a missing temp image, because it is built without any argument that says whether a capture happened. That still has to be checked in the screen itself, but it does not change where the catch belongs.

I considered the alternative the code suggests: skip opening the screen when the capture fails. That would turn a missing preview into a lost save, which is worse for the player than a save without a picture. I also considered wrapping the whole countdown block. That would hide failures in constructing the screen as well, which are a different class of bug and should stay loud.

To tell the player, I will send a client-side chat message through `displayClientMessage` with a `Component.literal`. That needs the `net.minecraft.network.chat.Component` import, from the library the file already builds on. The message describes the failure using the exception's message. Many runtime exceptions carry a null or blank message, so a small `describe` helper falls back to the exception's simple class name. That way the text never reads "failed (null)". The player is checked for null before sending, although the handler has just returned early when the player is null, so in practice the message always goes out.

The second weakness is in `requestSaveScreen`. Today it unconditionally calls `client.gui.setScreen(null)` and arms the countdown with 3. If it is called while no world is loaded, it closes whatever screen is showing. On the next tick the handler sees a null player or level, resets the counter to -1, and returns. The request does nothing useful and only has a side effect on the open screen. The key handler is the caller, and it probably only fires in a world. Even so, the method is public, and the fix costs little: when player or level is null, it leaves the screen alone, makes sure no capture is pending by setting the counter to -1, and returns. There is nobody to message in that state, so it stays silent. Inside a world the behaviour is unchanged: the screen closes and the countdown starts at 3, so the capture still fires on the third tick.

The third weakness is the HUD text. `renderCoords` builds "XYZ: x : y : z" from `(int) followed.x` and its siblings. Java's narrowing cast turns NaN into 0 and clamps anything beyond the int range to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. If a saved entry has a corrupt coordinate, the HUD shows a believable but wrong number and the player navigates toward it. A value that cannot be shown faithfully should be shown as clearly unknown.

For that I will add a `formatCoord(double)` helper that returns "?" when the value is not finite or would not survive the cast. The bounds have to be exact. Any value of at least 2147483648.0 clamps, so `value >= Integer.MAX_VALUE + 1.0` is the upper cut-off. On the negative side, -2147483648.5 truncates toward zero to exactly `Integer.MIN_VALUE`, which is correct. Clamping only starts once the truncated value would be -2147483649 or lower, which is `value <= Integer.MIN_VALUE - 1.0`. Everything between those bounds goes through `(int) value` as before and becomes a string with `Integer.toString`. That gives exactly the characters that concatenating the int produced. If the entry's fields are floats, they widen to double on the call, and the checks still hold.

Two examples. With an entry at x = -45.8, y = 64.0, z = 120.3, the present lines give "XYZ: -45 : 64 : 120", and so do the new ones, because truncation toward zero is unchanged. With x = NaN, y = 70.0, z = 1.0E10, the present lines give "XYZ: 0 : 70 : 2147483647". The new lines give "XYZ: ? : 70 : ?". The text width is measured from the final string, so the right-aligned placement with its 10-pixel margin adapts automatically.

Some comments become inaccurate and need adjusting. The comment above the text notes that the casts truncate toward zero. It stays true but should now also say that non-finite values show as "?". The header comment describes the tick handler as capturing and then opening the screen, and it should now mention that a failed capture is reported and the screen still opens. The countdown comment about 3, 2, 1, 0 remains correct and stays as it is.

Nothing a caller relies on changes. `followed` keeps its name, type and public visibility, so the location list can still set and compare it and the key handler can still clear it. The HUD still resets `followed` when the world key changes, which is the state the test asserts is null. `requestSaveScreen` keeps its signature. The new helpers are private.

For tests, `formatCoord` is the easiest piece to pin down if it is reachable from a test in the same package; otherwise the same cases need checking through the HUD text. The cases are -45.8 giving "-45", 0.9 giving "0", NaN and both infinities giving "?", 2147483647.9 giving "2147483647", 2147483648.0 giving "?", -2147483648.5 giving "-2147483648", and -2147483649.0 giving "?". `describe` should return the message when there is one, and the class name for a `new IllegalStateException()`. The capture path depends on a live client, so a test there would probably have to check that a throwing capture leaves the counter at -1 and still opens the save screen. That needs a seam around the helper call that does not exist yet.

@@ -2,7 +2,9 @@
  * Client entry point that registers the key handler, a HUD element drawn before chat, and an
  * end-of-tick handler that drives a delayed capture-then-save flow. requestSaveScreen closes the
  * open screen and arms a countdown; the tick handler counts it down, captures the temp screenshot
- * and opens SaveLocationScreen. followed is shared state that the location list sets and the HUD
+ * and opens SaveLocationScreen. A failed capture is reported in chat and the screen still opens,
+ * since the coordinates can be saved without a preview. followed is shared state that the
+ * location list sets and the HUD
  * reads, and the HUD clears it when the world or server changes.
  */
 package com.talroza.client;
@@ -19,6 +21,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.multiplayer.ServerData;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.storage.LevelResource;
@@ -55,7 +58,14 @@
             screenshotCountdown--;
             if (screenshotCountdown == 0) {
                 screenshotCountdown = -1;
-                ScreenshotHelper.captureToTemp();
+                // A failed capture must not take the save flow down with it: the coordinates can
+                // still be saved, only the preview is lost.
+                try {
+                    ScreenshotHelper.captureToTemp();
+                } catch (RuntimeException e) {
+                    notifyPlayer(client, "Screenshot capture failed (" + describe(e)
+                            + "); the location can still be saved without a preview.");
+                }
                 client.gui.setScreen(new SaveLocationScreen());
             }
         });
@@ -63,10 +73,31 @@
 
     public static void requestSaveScreen() {
         Minecraft client = Minecraft.getInstance();
+        // Outside a world there is nothing to capture or save; leave the current screen alone
+        // instead of closing it for a request the tick handler would drop anyway.
+        if (client.player == null || client.level == null) {
+            screenshotCountdown = -1;
+            return;
+        }
         client.gui.setScreen(null);
         // The screen is closed first and the capture waits, so the captured frame no longer shows
         // the screen.
         screenshotCountdown = 3;
+    }
+
+    private static void notifyPlayer(Minecraft client, String message) {
+        if (client.player != null) {
+            client.player.displayClientMessage(Component.literal(message), false);
+        }
+    }
+
+    /**
+     * Many runtime exceptions carry no message; fall back to the exception type so the report
+     * never reads "null".
+     */
+    private static String describe(Exception e) {
+        String msg = e.getMessage();
+        return (msg == null || msg.isBlank()) ? e.getClass().getSimpleName() : msg;
     }
 
     private static void renderCoords(GuiGraphicsExtractor ctx,
@@ -100,11 +131,12 @@
 
         int screenW = client.getWindow().getGuiScaledWidth();
 
-        // The int casts truncate toward zero, so x = -45.8 shows as -45.
+        // Coordinates truncate toward zero, so x = -45.8 shows as -45; a value that is not finite
+        // or does not fit an int shows as "?" instead of a misleading number.
         String text = "XYZ: "
-                + (int) followed.x + " : "
-                + (int) followed.y + " : "
-                + (int) followed.z;
+                + formatCoord(followed.x) + " : "
+                + formatCoord(followed.y) + " : "
+                + formatCoord(followed.z);
 
         int textWidth = client.font.width(text);
 
@@ -117,4 +149,11 @@
                 0xFFFFFFFF
         );
     }
+
+    private static String formatCoord(double value) {
+        if (!Double.isFinite(value)) return "?";
+        // Beyond these bounds the int cast would clamp to Integer.MAX_VALUE or MIN_VALUE.
+        if (value >= Integer.MAX_VALUE + 1.0 || value <= Integer.MIN_VALUE - 1.0) return "?";
+        return Integer.toString((int) value);
+    }
 }
